The verification screen leaves too little in the log to explain why a user got stuck. An error is logged only as "ERROR = ..." with no hint whether resending or verifying the code led to it. A lost connection, a message from the presenter, a code that fails the local check and a missing userId extra leave no trace at all. Log each of these, along with the start of each request, and tie failures and messages to the request last started. The typed code must stay out of these entries. What the user sees must not change.

The screen starts two kinds of request: the resend link calls `presenter.resendVerificationCode`, and the continue path calls `presenter.performVerify`. Neither call leaves a log entry. The only diagnostic in these places is `Timber.e("ERROR = $error")` in `showError`, which prints the text and nothing about what led to it. `showConnectionError` and `showMessage` put up a snackbar and log nothing.

The cause is that the callbacks carry no context. `showError` receives a string, `showConnectionError` receives nothing, and both kinds of request probably end in the same callbacks. The activity does know which request it started, because both calls go out from here. So I remember the latest one in a private field, `lastRequest`, and include it when a callback arrives. Adding a parameter to the callbacks would be more exact, but it would alter the `VerifyView` contract and the presenter for the sake of a log line.

Both requests go through one small helper, `logRequest`, which sets the field and writes the entry. It has to run before the presenter call, not after it. If the presenter finds no connection and reports back synchronously, the field must already hold the right value. The helper also looks at the userId extra. The resend listener's comment says that this value may be null and is passed through as read, and I keep it that way. The null case only becomes a warning, so that a badly launched screen can be recognised from the log.

The local check is the other silent spot. When the field's error is not null, `performVerify` is skipped, and in the log that looks exactly like a user who never tapped the button. I add an `else` branch that logs the length of the code and the message set on the field. I read the error and the code once, just before the condition, so that both branches use the same values. The gate itself remains a comparison of that error with null.

I log the length and not the code, because the length is enough to spot a truncated or empty entry. The validator's message is probably a fixed text, but it still has to be checked that it does not repeat the input. The userId value also stays out of the entries, since only its absence matters for diagnosis.

Take a userId of "42" and the code "12345", assuming the validator accepts it. Today `performVerify` gets both values and the log stays empty. Afterwards it gets the same two values, preceded by "Sending verify request". With the code "12", assuming the validator rejects it, nothing is sent in either case, but now a warning reports length=2 and the reason. If a resend ends in `showError("Server unavailable")`, the present entry is "ERROR = Server unavailable". The new one is "Request failed: request=resend, error=Server unavailable".

There are limits to the field. It starts as "none", and a recreated activity starts there again, so a late answer to a request from the previous instance would be logged with "none". That is honest, and better than a guess. If two requests ever overlapped, a callback would be attributed to the later one, which is why the comment calls it the most recently started request. Both cases affect only log text. The old "ERROR = " prefix disappears, so anyone filtering logs on it has to adjust the filter.

A test can plant a recording Timber tree and use a mocked presenter. It should pin down that resend followed by `showError` names "resend", and that verify followed by `showConnectionError` names "verify". A null userId should produce a warning and still reach the presenter as null. A rejected code should produce one warning with its length and no call to `performVerify`. An accepted code should appear in no entry written by this screen. For `showMessage`, both values of `show` should turn up as the retry value in the entry, while the snackbars stay as they are.

@@ -44,7 +44,9 @@
 
         findViewById<TextView>(R.id.textViewResend).setOnClickListener {
             // The userId extra is passed through as read and may be null when the intent lacks it.
-            presenter.resendVerificationCode(intent.getStringExtra("userId"))
+            val userId = intent.getStringExtra("userId")
+            logRequest("resend", userId)
+            presenter.resendVerificationCode(userId)
         }
     }
 
@@ -64,11 +66,34 @@
 
         // Reading the error back makes it the only gate on sending the code, so a failed check
         // never reaches the presenter.
-        if (findViewById<TextInputLayout>(R.id.textInputCode).error == null) {
-            presenter.performVerify(
-                intent.getStringExtra("userId"),
-                findViewById<TextInputEditText>(R.id.editTextCode).text.toString()
-            )
+        val error = findViewById<TextInputLayout>(R.id.textInputCode).error
+        val code = findViewById<TextInputEditText>(R.id.editTextCode).text.toString()
+        if (error == null) {
+            val userId = intent.getStringExtra("userId")
+            logRequest("verify", userId)
+            presenter.performVerify(userId, code)
+        } else {
+            // Only the length is logged, never the code itself.
+            Timber.w("Code rejected before sending: length=%d, reason=%s", code.length, error)
+        }
+    }
+
+    /**
+     * Names the most recently started request, so that the callbacks, which do not say what they
+     * answer, can be logged with it. It is "none" until this instance starts a request.
+     */
+    private var lastRequest = "none"
+
+    /**
+     * Must be called before the presenter, which may report back before its method returns. The
+     * userId is only checked for presence; its value is not logged.
+     */
+    private fun logRequest(request: String, userId: String?) {
+        lastRequest = request
+        if (userId == null) {
+            Timber.w("Sending %s request without a userId extra", request)
+        } else {
+            Timber.d("Sending %s request", request)
         }
     }
 
@@ -95,7 +120,7 @@
     }
 
     override fun showError(error: String) {
-        Timber.e("ERROR = $error")
+        Timber.e("Request failed: request=%s, error=%s", lastRequest, error)
         // The retry action calls onVerifyClicked, which validates the field again before
         // resubmitting.
         longSnackbar(
@@ -108,6 +133,7 @@
     }
 
     override fun showConnectionError() {
+        Timber.w("No connection: request=%s", lastRequest)
         // An indefinite snackbar stays until the user acts on it, since a lost connection does not
         // clear by itself.
         indefiniteSnackbar(
@@ -120,6 +146,7 @@
     }
 
     override fun showMessage(message: String, show: Boolean) {
+        Timber.i("Message shown: request=%s, retry=%b, message=%s", lastRequest, show, message)
         // The flag picks the action: true offers retry of the verify flow, false offers an OK
         // action with an empty body.
         if (show) {
